When this page is opened for a food category, the user can still type a word and search, but after the first search there is no way back to the category. Clearing the search box leaves the search results on screen, and refresh and load-more keep paging the search. The only way out is to leave the page. Emptying the search box on a category page should bring back the category items already loaded, with category paging and a working load-more. A search response that arrives after the user has gone back should not replace the category grid. Pages opened purely for search should behave as they do now.

The class runs two listings through one adapter. The category listing is filled by getData and the keyword search by getSearchData. finishExecute decides which one the grid shows by pointing the shared list field at FL_list or SS_list. The isSearch flag picks the page counter and total that onRefresh, onLoadMore and setAdapter use. getSearchData sets isSearch to true, and nothing ever sets it back. The header comment and the field comment both say so.

On a page opened with a nonzero f_id, one search therefore switches the page into search mode for good. Here is an example. Say a category has loaded 12 items in FL_list, which the adapter draws as 4 rows. The user searches "apple" and the info array holds 5 items, so list now aliases SS_list and the grid shows 2 rows. If the user taps the close icon or deletes the text, afterTextChanged only hides close_img. The grid keeps the 5 search items, pull-to-load is judged against ss_total, and onLoadMore keeps asking GetFoodByWord for more pages. The 12 category items are still held in FL_list, but nothing displays them again.

The natural trigger for going back is the search box becoming empty. The close icon already clears the box with setText(null), and that fires afterTextChanged. So one hook inside the s.length() == 0 branch of afterTextChanged covers both the close icon and deleting the text by hand. I prefer this to wiring the close listener separately, which would miss backspacing the box empty. I also prefer it to adding a new control, because the layout is fixed and the empty box already means "no search" to the user.

I will put the work in a small helper that the watcher calls. It returns at once unless f_id is nonzero and isSearch is true. This keeps pure search pages, where f_id is 0 and onLoader sets isSearch itself, exactly as they are: clearing the box there still only hides the icon. It also makes the helper safe to call on every empty-text event, including ones that happen while the page is already in category mode.

When the helper does act, it clears isSearch, points list back at FL_list and calls setAdapter. setAdapter, now on its category branch, sets pull-to-load from fl_total and refreshes the grid. fl_p is left alone on purpose. FL_list still holds every category page loaded so far, so the next load-more continues from fl_p+1 and does not repeat pages. In the example above, emptying the box brings back the 4 rows of 12 items. If fl_total is above 1, load-more is enabled again and asks GetFoodList for page fl_p+1.

There is one edge case. FL_list can be null or empty if the first category page failed or came back empty, because finishExecute assigns obj.optJSONArray("list") directly. Pointing list at a null array would break getCount. So the helper replaces a null or empty FL_list with a fresh JSONArray, shows that empty grid, resets fl_p to 0 and calls getData to fetch the first page again. That response takes the existing fl_p == 0 path in finishExecute, which replaces FL_list and fl_total and, when the new array holds items, calls setAdapter.

There is also a race. A search request may still be in flight, or a search load-more may be pending, when the user empties the box. Today the SEARCHCODE branch of finishExecute points list at SS_list whenever the answer holds items, so a late answer would undo the return to the category. I will make that branch apply only while isSearch is true. In search-only pages isSearch is always true, so nothing changes there. On a category page, a dropped late response is harmless. The next search resets ss_p to 0 and replaces SS_list and ss_total anyway. The stopLoadMore and stopRefresh calls at the top of finishExecute still run for every response. I leave the category branch alone. Its load-more requests only start in category mode, and dropping one would leave fl_p ahead of the data actually held.

Two comments become false and need mending. The class header says nothing clears isSearch, and the isSearch field comment describes only when it is set. Both should say that emptying the box on a category page clears the flag. The header should also say that a search answer is ignored once the page has left search mode. No request parameters, keys or toast texts change, and the launching activity keeps passing the same extras.

A test should pin down several cases. On a category page with a loaded FL_list, a search followed by emptying the box leaves isSearch false and list the same object as FL_list, and load-more increments fl_p rather than ss_p. On a page with f_id 0, emptying the box leaves isSearch true and the search results in place. On a category page whose first load returned no list, emptying the box after a search sends a new GetFoodList request for page 0. Finally, a SEARCHCODE response delivered after the return leaves list pointing at FL_list.

@@ -4,8 +4,9 @@
  * views and listeners, then either fetches the first category page or opens the keyboard for
  * search input. Both requests answer through finishExecute, which stores the page total and item
  * array, points the shared field list at the active array and refreshes the adapter. isSearch
- * picks which page counter and total the refresh and load-more callbacks use, and nothing in this
- * class clears it once set.
+ * picks which page counter and total the refresh and load-more callbacks use. On a page opened for a
+ * category, emptying the search box clears it again and shows the category items already loaded,
+ * and a search answer that arrives after that is ignored.
  */
 package cn.taldabex.music.ui.old.music.Tools;
 
@@ -60,7 +61,8 @@
 	private EditText editText;
 	/**
 	 * Set in search mode or after any search request, and read by the XListView callbacks and
-	 * setAdapter to choose between category and search paging.
+	 * setAdapter to choose between category and search paging. Cleared by backToCategory when the
+	 * search box is emptied on a page opened with a nonzero f_id.
 	 */
 	private boolean isSearch = false;
 	private InputMethodManager imm;
@@ -153,6 +155,9 @@
 				len = s.toString().length();
 				if(s.length() == 0){
 					close_img.setVisibility(View.INVISIBLE);
+					// Covers both the close icon, whose setText(null) lands here, and deleting
+					// the text by hand.
+					backToCategory();
 				}else{
 					close_img.setVisibility(View.VISIBLE);
 				}
@@ -258,6 +263,30 @@
 		});
 	}
 
+	/**
+	 * Leaves search paging and shows the category listing again. It only acts on a page opened for
+	 * a category, since a page opened without "f_id" has no listing to return to. fl_p is kept, so
+	 * load-more continues after the category pages already held in FL_list.
+	 */
+	private void backToCategory() {
+		if(f_id == 0 || !isSearch){
+			return;
+		}
+		isSearch = false;
+		boolean empty = FL_list == null || FL_list.length() == 0;
+		if(empty){
+			// The first category page never arrived, so it is fetched again instead of leaving
+			// the search results or a null array behind.
+			FL_list = new JSONArray();
+		}
+		list = FL_list;
+		setAdapter();
+		if(empty){
+			fl_p = 0;
+			getData();
+		}
+	}
+
 	private void getData() {
 			FormBody.Builder builder = new FormBody.Builder();
 			builder.add("catid",f_id+"");
@@ -491,7 +520,9 @@
 					}
 				}
 				
-			}else if(requestCode == SEARCHCODE){
+			}else if(requestCode == SEARCHCODE && isSearch){
+				// Once the search box has been emptied on a category page, a late search answer
+				// must not replace the category grid.
 				if (ss_p== 0) { // 第一次获取数据
 					// The first search page is read from the "info" key.
 					SS_list = obj.optJSONArray("info");
